The crash tab of the admin dashboard always lists every crash at once. Solved ones are only dimmed, so open crashes, or those of one app version, have to be picked out by eye.

Let the admin narrow the list to all, open or solved crashes, to one app version, and by search words, in any combination. Show how many crashes each state holds, and offer the newest version first. If nothing matches, say so, without suggesting that there are no crashes at all. Until something is chosen, the list shows every crash in today's order.

The crash pane walks over `crashes` with a plain `for` loop and draws a card for each entry. The only distinction it makes is the local `done`, which is true when the crash's `done` field reads "true". The comment above it states the rule: done entries are dimmed but stay in the list. That is the gap, because a solved crash takes as much room as an open one, and nothing in the loop lets the admin leave it out.

There are three natural questions for such a list: what is still open, what happens in a particular app version, and where a given class or message occurs. The crash objects can answer all three themselves, through `done`, `version`, and the text in `title`, `device` and `trace`. So I filter on the client, over the list that is already loaded. Sending filter values along with the "crashes" action would need server support that I cannot assume, and it would cost a request for every keystroke.

The choices become three more remembered values in the pane: a state that starts at `CrashFilter.ALL`, a version that starts at null, and a query that starts empty. With those starting values every crash passes, and `filter` preserves order, so the opening list has the same cards in the same order as now. I prefer this to starting on open crashes only. That might be handier, but it would silently hide entries that an admin sees today.

Plain `remember` matches the state already there, such as `open`. The filters therefore live exactly as long as the pane's other state. They also survive a reload after a crash is marked, because bumping `ven` only restarts the `LaunchedEffect` and does not recreate the pane.

For the state I use a small enum with a `when` in `inState`, and not a nullable Boolean, because three named cases read better at the call site. The test on the `done` field is needed there, in the card and in the details dialog. I put it in `isDone`, so that the filter, the dimming and the dialog button cannot drift apart.

The order of filtering matters for the counts. I apply version and search first, which gives `matches`, and state last, which gives `shown`. The state chips count within `matches`, so each number says how many cards appear when that chip is tapped under the current version and words. Counting over all of `crashes` would promise cards that the other filters then hide.

Take three crashes: A in version 1.9, open, titled "NullPointerException in Player"; B in 1.10, done; and C in 1.10, open. The present loop draws A, B and C, with B dimmed. In the new code the first view is the same three cards, and the chips read "Alles (3)", "Open (2)" and "Opgelost (1)". Choosing version 1.10 leaves B and C and changes the chips to 2, 1 and 1. Choosing open as well leaves only C.

The search splits the query on spaces and requires every word to occur somewhere in the joined title, device and trace, ignoring case. For crash A, "null player" matches, although the two words are not adjacent in the title. One substring test on the whole query would miss it. An empty query splits into one empty string, which every text contains, so it needs no special case. The same holds for a trailing space while the admin is still typing.

The version chips need a proper order. As text, "1.9" sorts above "1.10", which would put the older release first. `versionNumbers` pulls out the digit runs, giving 1 and 9 against 1 and 10, and `compareNewestFirst` compares them position by position with missing numbers as 0. The second position decides, so 1.10 comes first. A suffix with letters does no harm, since only the digits are read.

A crash without a version, or with a blank one, gets no chip of its own. It stays reachable under "Alle versies", which is the initial choice. The opposite case is subtler: a chosen version can be missing from the list after a reload. Keeping that choice would filter everything away while no chip appears selected. So `picked` only honours the stored version when it is still among `versions`, and otherwise the list falls back to all versions.

I show the version row whenever at least one version is known, not only when there are two or more. If the row disappeared at one version, a reload could leave that version selected with no chip to clear it, while a crash without a version stayed hidden. Both chip rows scroll sideways, because a long series of versions does not fit on a phone. `FilterChip` is experimental in some Material 3 releases, so `ChipRow` carries the opt-in, which is harmless where it is not needed.

The empty case needs its own text. The existing message with the party emoji says that there are no crashes in the past 30 days, and it belongs to an empty `crashes`. When crashes exist but none pass the filters, that sentence would be false, so the pane says "Geen crashes met dit filter." instead. The search field and chips stay above it, so the admin can widen the selection again. The new Dutch strings go through `L.t` like the others; whether the translation table needs entries for them still has to be checked.

Marking a crash in the dialog gains a visible consequence. With the open filter on, a crash that is marked solved drops out of view once the reload triggered by `ven++` arrives, and reopening one under the solved filter does the same. That is what a work list should do. The comment there speaks only of the reload, so I extend it. The request itself keeps its flags, "0" to reopen and "1" to mark done.

A test should pin down the pure functions first: `compareNewestFirst` with 1.9 and 1.10, `hasWords` with an empty query, with mixed case and with one word that is absent, and `inState` for all three values. As they are private, they would have to be exercised through the pane or be given wider visibility. At the level of the pane, the cases worth having are the unfiltered first view with its original order, the counts after a version is chosen, the message for an empty selection, and a chosen version that vanishes on reload.

@@ -3,13 +3,15 @@
  * Each pane loads a JsonObject from vm.api.adminApp by action name and reads it through the str,
  * num and list helpers, which treat a missing or mistyped field as null or empty. The overview
  * combines server counts with the live station list from vm.stations. The crash pane toggles a
- * crash's done flag and reloads the list. The push pane sends only after a confirm dialog, then
+ * crash's done flag and reloads the list, and narrows it by done state, app version and search
+ * words without asking the server. The push pane sends only after a confirm dialog, then
  * refreshes the dashboard counts.
  */
 package nl.evsator.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -330,6 +333,67 @@
     }
 }
 
+/** Which crashes the list shows, judged by their done flag. */
+private enum class CrashFilter { ALL, OPEN, DONE }
+
+private fun JsonObject.isDone(): Boolean = str("done") == "true"
+
+private fun JsonObject.inState(filter: CrashFilter): Boolean = when (filter) {
+    CrashFilter.ALL -> true
+    CrashFilter.OPEN -> !isDone()
+    CrashFilter.DONE -> isDone()
+}
+
+/**
+ * True when every word of the query occurs in the crash's title, device or trace, ignoring case.
+ * An empty query matches every crash, because every text contains the empty string.
+ */
+private fun JsonObject.hasWords(query: String): Boolean {
+    val content = listOfNotNull(str("title"), str("device"), str("trace")).joinToString("\n")
+    return query.split(' ').all { content.contains(it, ignoreCase = true) }
+}
+
+/** The runs of digits in a version name, so "1.10" gives 1 and 10. */
+private fun versionNumbers(version: String): List<Int> =
+    Regex("\\d+").findAll(version).map { it.value.toIntOrNull() ?: 0 }.toList()
+
+/**
+ * Orders version names from new to old. They are compared number by number, because as text "1.9"
+ * would count as newer than "1.10". A missing number counts as 0.
+ */
+private fun compareNewestFirst(a: String, b: String): Int {
+    val x = versionNumbers(a)
+    val y = versionNumbers(b)
+    for (i in 0 until maxOf(x.size, y.size)) {
+        val order = (y.getOrNull(i) ?: 0).compareTo(x.getOrNull(i) ?: 0)
+        if (order != 0) return order
+    }
+    return 0
+}
+
+/**
+ * A row of chips of which one is selected; each option pairs a value with its label. The row
+ * scrolls sideways when the chips do not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> ChipRow(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((value, label) in options) {
+            FilterChip(
+                selected = value == selected,
+                onClick = { onSelect(value) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun CrashesPane(vm: MainViewModel) {
     // Holds the last crash response; it stays at its old value while a reload runs, so the list
@@ -339,6 +403,10 @@
     var ven by remember { mutableIntStateOf(0) }
     // The crash object whose details dialog is open; null hides the dialog.
     var open by remember { mutableStateOf<JsonObject?>(null) }
+    // The three filters start out letting every crash through; a null version means all versions.
+    var filter by remember { mutableStateOf(CrashFilter.ALL) }
+    var version by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     // Keyed on ven, so bumping it cancels any running load and fetches again.
     LaunchedEffect(ven) { d = vm.api.adminApp("crashes") }
@@ -362,9 +430,52 @@
         } else if (crashes.isNullOrEmpty()) {
             Text(L.t("🎉 Geen crashes in de afgelopen 30 dagen."))
         } else {
-            for (c in crashes) {
-                // Done entries are dimmed but stay in the list.
-                val done = c.str("done") == "true"
+            // Crashes without a version get no chip and show only under all versions.
+            val versions = crashes.mapNotNull { it.str("version") }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .sortedWith { a, b -> compareNewestFirst(a, b) }
+            // A chosen version that is gone after a reload counts as no choice, so the list is
+            // never filtered by a chip that is not there.
+            val picked = version?.takeIf { it in versions }
+            // The done state is applied last, so each state chip can count what it would show.
+            val matches = crashes.filter {
+                (picked == null || it.str("version") == picked) && it.hasWords(query)
+            }
+            val shown = matches.filter { it.inState(filter) }
+
+            OutlinedTextField(
+                query,
+                { query = it },
+                label = { Text(L.t("Zoeken in crashes")) },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(6.dp))
+            ChipRow(
+                listOf(
+                    CrashFilter.ALL to L.t("Alles ({0})", matches.size),
+                    CrashFilter.OPEN to L.t("Open ({0})", matches.count { !it.isDone() }),
+                    CrashFilter.DONE to L.t("Opgelost ({0})", matches.count { it.isDone() }),
+                ),
+                filter,
+            ) { filter = it }
+            if (versions.isNotEmpty()) {
+                ChipRow(
+                    listOf<Pair<String?, String>>(null to L.t("Alle versies")) +
+                        versions.map { it to it },
+                    picked,
+                ) { version = it }
+            }
+            Spacer(Modifier.height(6.dp))
+
+            // There are crashes here, only none that pass the filters.
+            if (shown.isEmpty()) {
+                Text(L.t("Geen crashes met dit filter."), color = StColors.muted)
+            }
+            for (c in shown) {
+                // Done entries are dimmed but stay in the list, unless the filter hides them.
+                val done = c.isDone()
                 // Clickable sits after the background and before the inner padding, so the whole
                 // card is the tap target; the outer vertical padding makes the gap between cards.
                 Column(
@@ -407,11 +518,12 @@
         AlertDialog(
             onDismissRequest = { open = null },
             confirmButton = {
-                val done = c.str("done") == "true"
+                val done = c.isDone()
                 TextButton({
                     // Sends the opposite flag, "0" to reopen or "1" to mark done, with a missing
                     // id sent as an empty string. The response is ignored: the dialog closes and
-                    // ven++ reloads the list so it shows the server's current state.
+                    // ven++ reloads the list so it shows the server's current state. Under the
+                    // open or done filter the crash then drops out of view.
                     scope.launch {
                         vm.api.adminApp(
                             "crashes",
